Once a species is picked from the mall's options menu, the list stays filtered to that species. Nothing in the menu leads back to the full, unfiltered goods list short of leaving and reopening the screen. Add a menu choice that clears the species filter and reloads all goods.

Today onOptionsItemSelected handles every item id below 100 as a species item. It sets url to the sale address plus "?speciesId=" and the id looked up from the title, then calls getData. onCreateOptionsMenu builds its items only from menus. The menu therefore only ever narrows the list. Once url carries a speciesId, no item puts the plain sale address back, and every later request stays filtered.

I want an extra "全部" item that resets url to Application.getUrl(R.string.url_sale) and calls getData, so the response callback reloads the full list. It needs an id that no species item can take. Species ids are 3k+1, so 0 is always free. I give it ALL_SPECIES_ID = 0 and order 0. Species orders start at 2, so the item sorts to the top of the menu. In onOptionsItemSelected I check the id before the general "below 100" branch, so the lookup in menus never runs for it. That also keeps a species that happens to be titled "全部" from clashing, because matching is done by id and not by title. I could have done the reset by title, or with a speciesId sentinel inside menus. Both would mix the special item with server data, and the sentinel would also end up in the request URL.

The item is added only when menus is non-empty. An empty response still gives an empty menu, as the comment in onCreateOptionsMenu says. Existing species ids and the superclass fallback for ids of 100 and above stay as they are. Selecting a species item works as before, which is what the mall test does. A test should pin down three things: the first menu item is "全部" with id 0; selecting it after a species pick turns getUrl back into the plain sale address; and an empty menus still produces no items.

Example: the server sends speciesId "a,X;b,Y", so menus is X→a, Y→b. Now the menu shows X (id 1) and Y (id 4). Picking X leaves url ending in "?speciesId=a" with no way back. Afterwards the menu shows 全部 (id 0), X and Y. Picking 全部 after X sets url back to the plain sale address and reloads every species.

@@ -169,10 +169,20 @@
         return url;
     }
 
+    /**
+     * Id of the options item that drops the species filter. Species items get ids 3k+1, so 0 is
+     * never taken by them.
+     */
+    private static final int ALL_SPECIES_ID = 0;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Rebuilt from menus on each call; an empty map gives an empty menu.
+        // Rebuilt from menus on each call; an empty map gives an empty menu, otherwise an "all"
+        // item comes first (order 0, before the species orders that start at 2).
         menu.clear();
+        if (!menus.isEmpty()) {
+            menu.add(Menu.NONE, ALL_SPECIES_ID, 0, "全部");
+        }
         int i = 0;
         for (Map.Entry<String, String> entry : menus.entrySet()) {
             // Arguments are evaluated left to right. For the first entry the group is 0, the id 1
@@ -187,9 +197,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids below 100 are treated as species items, which covers entries 0 to 32 (ids 1 to 97);
-        // any other id goes to the superclass.
-        if (item.getItemId() < 100) {
+        // The all item (id 0) puts url back to the plain sale address and reloads. Other ids below
+        // 100 are treated as species items, which covers entries 0 to 32 (ids 1 to 97); any other
+        // id goes to the superclass.
+        if (item.getItemId() == ALL_SPECIES_ID) {
+            this.url = Application.getUrl(R.string.url_sale);
+            getData();
+        } else if (item.getItemId() < 100) {
             CharSequence title = item.getTitle();
             // menus.get(title) turns the shown title back into its id. getData's return value is
             // not needed here, because the response callback rebinds the list.
